When a user detail, account info or call request fails, the module proxy swallows the failure. The consumer is never called, the error message is thrown away, and a tap on a profile simply does nothing. The app has no way to react, for example by showing a message or ending a waiting state. Let whoever creates the proxy optionally be told about each failed request: which of the three it was, which id it concerned, and the message that came with it. Creating the proxy without asking for this must keep working exactly as today.

The three hooks getUserDetail, getUserInfoByYxId and userCall each build an ApiCallback whose onErrorRequest has an empty body. The success side hands the bean to the consumer; the error side takes a msg and does nothing with it. The header comment says so openly: a failed request reaches an empty onErrorRequest, so the consumer is just not called. From the outside, a request that failed and a request that is still running look exactly the same.

The gap is easiest to feel in toUserDetail. It resolves the tapped account id through getUserInfoByYxId and opens the page only inside the consumer. If the lookup fails, the lambda never runs, no page opens, and the person who tapped gets no hint why. A failed userCall is just as quiet, although somebody is probably waiting for that call to start.

The hook signatures themselves give no room for an error. Each takes a single Consumer of its bean type, and all of them override IModuleProxy, so adding a parameter would mean changing that interface and everything that calls through it. Passing null to the consumer on failure is no better: the consumers are declared over non-null beans, and the lambda in toUserDetail reads yxbean.data straight away, so a null there would turn a quiet failure into a crash.

What the app does own is the moment the proxy is created. An optional listener given to the constructor therefore fits well: the hooks keep their signatures, consumers still see only successes, and the decision about what to do with a failure stays with the app. Showing a toast directly inside the proxy is the other obvious route, but only toUserDetail is handed a Context among these places, the wording would be fixed here, and a lookup made in the background would then speak up as loudly as a tap.

The application class registers the proxy from Java with new AppModuleProxy(), so that call has to keep compiling. On the JVM, Kotlin generates a parameterless constructor when every primary constructor parameter has a default, and failureListener defaults to null, so the Java call resolves as before and gets a proxy that stays silent. No extra annotation is needed. I make the listener a fun interface so that both Java and Kotlin can pass a lambda.

A bare message would not be enough for a listener that serves three hooks. It needs to know which request failed and for whom, so onRequestFailed receives a Request value, an id and the message. The enum has USER_DETAIL, USER_INFO and USER_CALL. The id is whatever the hook was asked about: the user id, the IM account id, or the anchor. Since these are different kinds of id, I document on each enum entry which one comes with it. The message stays nullable, because onErrorRequest declares it so, and I pass it on untouched instead of inventing a fallback text.

Filling in three empty bodies by hand would repeat the same call three times, and a later hook could easily leave its body empty again. I put the error side into one private abstract inner class, ReportingCallback, which implements ApiCallback and takes the request and the id as constructor arguments. Each hook then supplies only onSuccessRequest. The compiler insists on the two arguments, so a hook built on this class cannot forget to say what it is.

Take getUserDetail with userId "1024" and a request that ends in onErrorRequest("timeout"). Today the empty body runs, the consumer is not called, and "timeout" is lost. With a listener in place, it receives USER_DETAIL, "1024" and "timeout", and the consumer is still not called. With no listener, the safe call on failureListener does nothing, which is the present outcome.

Now take toUserDetail with yxId "yx_77" and a failing lookup. Today nothing opens and nothing is said. Afterwards still nothing opens, but the listener of the registered proxy hears USER_INFO with "yx_77" and the message. I keep the route through NimUIKit.getModuleProxy(), so the listener cannot tell a tap from any other account lookup. Telling them apart would need a separate path around the registered proxy, which seems too much for this step; I mention the case in the comment there and on the enum entry.

The casts in the success callbacks are a neighbouring matter that I leave alone. A bean of an unexpected type still fails at the cast, as it does now, and I do not report that as a failed request, because it means a programming mistake and not a request that went wrong. The listener covers precisely what arrives at onErrorRequest. Results are observed on the main thread, so a listener should probably be able to touch views directly, though whether each observer forwards its errors without changing threads still has to be checked.

One comment stops being true and another becomes incomplete, and both need mending. The header can no longer speak of an empty onErrorRequest; it should say that a failure goes to the listener, or is dropped when there is none. The comment in toUserDetail tells only of the successful lookup, so it gains a sentence on the failing one. The parameters and signatures that the hooks send play no part in this and stay as they are.

A test should drive each of the three hooks with a failing service and check that the listener is called once, with the matching Request value, the id passed in and the same message, including a null message, and that the consumer is not called. A successful response should reach the consumer and leave the listener untouched. A proxy made with the parameterless constructor should go through a failure without throwing. One small Java caller using new AppModuleProxy() is worth having too, since that constructor now exists only because of the default value.

@@ -3,9 +3,9 @@
  * getUserInfoByYxId and userCall, each build a parameter map with channel, version and a
  * signature. Each sends that map through ApiServiceHolder's service on the IO scheduler and
  * delivers the result to the consumer on the main thread through a typed observer. A failed
- * request reaches an empty onErrorRequest, so the consumer is just not called. The other hooks
- * read session or cache state, update the unread count, show the low-balance dialog or open a
- * profile page.
+ * request never reaches the consumer. It is passed to the failure listener that the proxy was
+ * created with, or dropped when there is none. The other hooks read session or cache state,
+ * update the unread count, show the low-balance dialog or open a profile page.
  */
 package com.netease.nim.demo.event
 
@@ -38,7 +38,48 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
-class AppModuleProxy : IModuleProxy {
+/**
+ * @param failureListener told about each failed request of getUserDetail, getUserInfoByYxId and
+ * userCall. Without a listener a failed request ends silently.
+ */
+class AppModuleProxy(private val failureListener: RequestFailureListener? = null) : IModuleProxy {
+
+    /**
+     * The hooks that send a request, as reported to [RequestFailureListener].
+     */
+    enum class Request {
+        /** getUserDetail; the reported id is the app's user id. */
+        USER_DETAIL,
+
+        /** getUserInfoByYxId, also when toUserDetail runs it; the reported id is the IM account id. */
+        USER_INFO,
+
+        /** userCall; the reported id is the anchor that was to be called. */
+        USER_CALL
+    }
+
+    fun interface RequestFailureListener {
+        /**
+         * Called instead of the hook's consumer when its request fails.
+         *
+         * @param request the hook whose request failed
+         * @param id the id that the hook was asked about, see [Request]
+         * @param msg the error message as it was delivered, may be null
+         */
+        fun onRequestFailed(request: Request, id: String, msg: String?)
+    }
+
+    /**
+     * Passes a failed request on to the failure listener, so that a hook only has to handle success.
+     */
+    private abstract inner class ReportingCallback(
+        private val request: Request,
+        private val id: String
+    ) : ApiCallback {
+        override fun onErrorRequest(msg: String?) {
+            failureListener?.onRequestFailed(request, id, msg)
+        }
+    }
 
     override fun getChannelName(): String = AppUtils.getChannelName()
 
@@ -60,14 +101,10 @@
             .show()
 
     override fun getUserDetail(userId: String, consumer: Consumer<Presonalbean>) {
-        val callback = object : ApiCallback {
+        val callback = object : ReportingCallback(Request.USER_DETAIL, userId) {
             // The cast expects the observer to deliver a Presonalbean, and a null or other bean
             // would throw ClassCastException here.
             override fun onSuccessRequest(bean: BaseBean?) = consumer.accept(bean as Presonalbean)
-
-            override fun onErrorRequest(msg: String?) {
-            }
-
         }
         // request signature: upper-case hash of the salted parameters
         val sign = SignUtils.hash("SIGN_SALT_PLACEHOLDER" + AppConstants.CHANNEL + userId + AppConstants.VERSION).uppercase()
@@ -84,11 +121,8 @@
     }
 
     override fun getUserInfoByYxId(yxId: String, consumer: Consumer<Yxbean>) {
-        val callback = object : ApiCallback {
+        val callback = object : ReportingCallback(Request.USER_INFO, yxId) {
             override fun onSuccessRequest(bean: BaseBean?) = consumer.accept(bean as Yxbean)
-
-            override fun onErrorRequest(msg: String?) {
-            }
         }
         // Here the version comes before the account id in the hashed string, unlike getUserDetail,
         // where the id comes before the version.
@@ -114,11 +148,8 @@
     override fun updateUnread(unreadNum: Int) = ReminderManager.getInstance().updateSessionUnreadNum(unreadNum)
 
     override fun userCall(anchor: String, consumer: Consumer<Telebeanstart>) {
-        val callback = object : ApiCallback {
+        val callback = object : ReportingCallback(Request.USER_CALL, anchor) {
             override fun onSuccessRequest(bean: BaseBean?) = consumer.accept(bean as Telebeanstart)
-
-            override fun onErrorRequest(msg: String?) {
-            }
         }
         // The caller's own yxId is sent as user_id, and the signed string puts the anchor first:
         // salt, anchor, channel, user id, version.
@@ -139,7 +170,8 @@
         if (DoubleUtils.isFastDoubleClick()) return
         // The IM account id is first resolved to the app's user id through the registered module
         // proxy. The page opens only after that lookup succeeds, and the id is passed to it as a
-        // string extra.
+        // string extra. When the lookup fails no page opens, and the failure listener of the
+        // registered proxy, if it has one, is told with USER_INFO and the account id.
         NimUIKit.getModuleProxy().getUserInfoByYxId(yxId) { yxbean ->
             val intent = Intent(ctx, NewDetailsActivity::class.java)
             intent.putExtra("DetailsActivity_detailId", yxbean.data.user_id.toString())
